The consent screen has two views that open the privacy policy page in a browser. If the device has no app that can open web links, such as a locked-down, kiosk or work-profile device, tapping either one crashes the app. The user never gets past consent and cannot read the policy they are asked to accept. Tapping either policy view should instead keep the screen open and show a short message with the policy address, so the user can open it another way. Both views should behave the same, and nothing should change on devices that have a browser.

Right now the screen sets up two click listeners that are copies of each other. One is on the `linkViaText` text view and one is on the `policyLink` layout. Each builds an `Intent.ACTION_VIEW`, sets the policy URI as its data and calls `startActivity` right away. Nothing handles the case where no installed activity can take that intent. In that case `startActivity` throws `ActivityNotFoundException`. The throw happens inside a click handler and nothing catches it, so the process dies. This screen is the gate before `IntroStart` and before the `firstTimeInside` flag is written. A crash here is about as bad as it gets: the user taps "read the policy", the app closes, and on the next launch they land on the same screen.

The gap is real and belongs to this screen's job. The screen exists so the user can read the policy and then accept it. Being able to read it, or at least learn where it lives, is the feature. So I want a fallback for when no app can open the page. It should be a toast that says no browser was found and gives the address, and the activity should stay where it is.

I don't want to add the same try/catch to both listeners, because then the two copies could drift apart. The duplication is what invites a fix in one place and not the other. I will move the logic into one private method, `openPolicy`. It builds the intent, tries `startActivity`, and catches `ActivityNotFoundException` to show the toast. Both views then share one `View.OnClickListener` built once in `onCreate`. The URL literal also appears twice today. I will hold it in a single private static final constant so the intent and the message cannot disagree. The value stays exactly as it is.

The code suggests another option: check `intent.resolveActivity(getPackageManager())` before launching. I am not choosing it. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares matching queries. That would show the "no browser" message on a phone that has a perfectly good browser. Catching the exception asks the system to do the real launch and only reacts when it actually fails. That is both correct and simpler.

For the message I follow the existing toast style in the continue handler. It uses `Toast.makeText(getApplicationContext(), ...)` with a lowercase sentence. I use `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`, because the message contains an address the user may want to read or copy by hand, and a short toast would disappear too fast. The text is "no browser found, please visit " followed by the constant.

Here is the effect on a device with a browser. Tapping `text2` or `link` opens the policy page just as it does today. The intent, the action and the data are all the same, so the same app opens the same page. On a device where nothing handles https links, tapping either view today throws from `startActivity` and the app stops. With the change, the same tap shows the long toast containing the policy address. The consent screen stays in front, the checkbox keeps its state, and the continue button still works.

The rest of the activity is untouched. The `firstTimeInside` check at startup, the styling in `onCheckedChanged`, and the continue button's gate on `consentCheckBox.isChecked()` stay as they are. No preference key or value changes, so saved data from earlier installs reads the same. The shared listener is a local in `onCreate`, created before `linkViaText` gets it and reused later for `policyLink`, so the order in which the views are wired stays the same. The new import is `android.content.ActivityNotFoundException`, which fits alphabetically next to the other `android.content` imports.

One edge case is the early-exit path. When the flag is already false, the activity calls `finish()` but still runs the setup below, as the existing comment says. The shared listener gets built there too, which is harmless because it only runs on a tap. Another is that `startActivity` could throw a `SecurityException` if the resolved activity is not exported. That is unusual for a browser, and I am keeping the scope to the missing-handler case this screen can actually hit. The header comment describes the two views opening the page in a browser. It will no longer be the whole story, so I am extending it to mention the fallback message.

A test should cover both branches for both views. With a resolvable ACTION_VIEW handler, for example a Robolectric shadow package manager with a browser registered, clicking `text2` and clicking `link` should each start an intent whose data is the policy URI. With no handler registered, each click should leave the activity unfinished, start no activity, and show a toast whose text begins with "no browser found". It would also be worth checking that after the failed attempt the continue button still saves `firstTimeInside` as false and moves on to `IntroStart` when the box is ticked. That confirms the fallback does not disturb the consent flow.

@@ -3,12 +3,14 @@
  * the "SpeakCallerName" preferences. If the flag is already false, the activity opens
  * SplashActivity and finishes. Otherwise the checkbox only restyles the continue button, and the
  * button itself checks that the box is ticked, saves the flag and moves on to IntroStart. Two
- * separate views open the same policy page in a browser.
+ * separate views open the same policy page in a browser; if no app can open it, a message gives
+ * the address instead of the app crashing.
  */
 package com.alveza.hidden.free.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +29,7 @@
     Button continueButton;
     CheckBox consentCheckBox;
     private SharedPreferences prefs;
+    private static final String POLICY_URL = "https://policy.example/home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +46,14 @@
         consentCheckBox = (CheckBox) findViewById(R.id.checkBox);
         continueButton = (Button) findViewById(R.id.button);
         TextView linkViaText = (TextView) findViewById(R.id.text2);
-        linkViaText.setOnClickListener(new View.OnClickListener() {
+        // Both policy views share one listener so the page opens the same way from either.
+        View.OnClickListener openPolicyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://policy.example/home"));
-                startActivity(intent);
+                openPolicy();
             }
-        });
+        };
+        linkViaText.setOnClickListener(openPolicyListener);
         consentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SuppressLint("NewApi")
@@ -66,14 +69,7 @@
             }
         });
         RelativeLayout policyLink = (RelativeLayout) findViewById(R.id.link);
-        policyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://policy.example/home"));
-                startActivity(intent);
-            }
-        });
+        policyLink.setOnClickListener(openPolicyListener);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +90,15 @@
             }
         });
     }
+
+    private void openPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(POLICY_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links; keep the screen open and show where the policy lives.
+            Toast.makeText(getApplicationContext(), "no browser found, please visit " + POLICY_URL, Toast.LENGTH_LONG).show();
+        }
+    }
 }
